The expressions list only suits a single column. On a wide screen shown as a grid, the message row, ads and padding would each be squeezed into one cell beside the topic cards. Let a grid screen give cards one column and everything else the full width.

The adapter already knows what kind of row sits at each position: getItemViewType takes the type from paging for a ResultsState, answers TYPE_EMPTY for an EmptyState, and falls back to unknownViewType otherwise. None of that is offered in a form a GridLayoutManager can use. A grid with its default lookup gives every position a span of 1, so in three columns the empty message at position 0 takes a third of the width.

I add a spanSizeLookup function that takes the column count and returns a GridLayoutManager.SpanSizeLookup. It asks getItemViewType for the position and answers 1 for TYPE_EXPRESSION and the full span count for anything else. With three columns, position 0 in an EmptyState goes from 1 to 3, while a position that paging reports as TYPE_EXPRESSION stays at 1. I could leave the screen to write its own lookup over the type constants, but then the knowledge of which rows are cards lives in two places, and a new row type would have to be remembered in both. Making full width the default branch means a new filler or ad type is right without further work.

The lookup holds no copy of the state. It resolves each position when asked, so one instance set on the layout manager remains correct after the adapter binds something else. The caller has to pass the same number of columns the manager uses, since a span larger than the grid is rejected by GridLayoutManager; the comment says so. A full-width row after an incomplete line of cards leaves empty cells at the end of that line, which I accept rather than reorder topics.

ExpressionActivity constructs the adapter with typefaces and a listener and calls bind; neither changes, so its list looks the same until it opts into a grid. A test should pin down that an EmptyState gives the full span at position 0, that a topic card gives 1, and that a lookup obtained before a bind answers for the state bound afterwards.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldelin.expressions.Typefaces
@@ -145,6 +146,20 @@
   } ?: unknownViewType(position)
 
   /**
+   * Span sizes for showing the list in a grid: a topic card takes one column, every other row
+   * takes the full width. spanCount must match the span count of the GridLayoutManager that uses
+   * the lookup. Positions are resolved on each call, so one lookup stays valid across binds.
+   */
+  fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+        TYPE_EXPRESSION -> 1
+        // Padding, ads and the empty message are not cards and would look broken in one cell.
+        else -> spanCount
+      }
+    }
+
+  /**
    * EmptyState gives the single message row.
    */
   override fun getItemCount() = when (val state = state) {
